On the office map, while one marker's detail panel is open, tapping a different marker closes the panel instead of showing that marker. The user has to tap a second time to see what they asked for. Tapping another marker should switch the panel straight to it, and tapping the open marker should still close it. The open detail is also lost when the fragment is recreated, for example on rotation, so the user lands back on a bare map. The marker that was open should come back after recreation.

Each of the eight marker handlers has the same shape. If `isCurrentState` is false, it zooms to 2x at the marker's focus point, enlarges the marker, tints its icon and calls `displayDetail`. If the flag is true, it calls `clearLighlight` and `hideDetail`. In both cases it then flips the flag. The flag is shared by all markers, so the handler has no idea which marker opened the panel. It only knows that something is open. That is the cause of the complaint: a tap on any marker while a detail is up takes the clearing branch.

Here is a concrete case today. Massage is open and the flag is true. The user taps kitchen. `onKitchenClick` sees true, clears the highlights, hides the panel and sets the flag to false. Nothing about the kitchen is shown. Only a second tap on kitchen zooms to 75/50 and shows the title from map index 1 with the text from `benefitBody` index 15.

The fix needs the fragment to remember which marker is open, not only that one is. I will keep a `currentMarker` view next to the flag. I will route every marker tap through one place that runs before the existing handlers. If a detail is open and the tapped view is not the open marker, that place clears the old highlight and sets the flag to false. The handler then takes its opening branch as if nothing were open. If the tapped view is the open marker, the flag stays true and the handler closes everything, as today. After the handler runs, `currentMarker` becomes the tapped view if the flag ended up true, and null otherwise.

I prefer this to rewriting the eight handlers. Their bodies hold the per-marker facts: the focus points, the map indices 0 to 7, and which body list feeds the detail text. Those facts are correct and would only be retyped. A table-driven rewrite would touch every one of them for no gain. The handlers keep their toggle. The new dispatcher only makes sure they see the flag false when a different marker is tapped.

When the panel switches, `displayDetail` runs while `detail_layout` is already visible. It sets the labels invisible again, hides the fab again, replaces the title and detail text, and replays the slide-up animation. I think replaying the animation on a switch reads well, because it signals new content. `blank_section` is enabled again, which is harmless. `clearLighlight` before the handler resets every icon's tint and every marker's height percent. So the previously open marker shrinks back while the new one grows, and no handler needs to know the old one.

The three non-marker branches in `onClick` reset the flag today. The map background, `blank_section` and `img_close` must now also set `currentMarker` to null so the two stay consistent. The background branch is a subtle case. It clears the highlights and the flag but leaves the panel visible. With `currentMarker` null, the next marker tap opens normally and refills the panel. That matches the present behaviour of that branch.

For recreation I need a stable way to name a marker in a Bundle. `zoomToPosition` already numbers the markers: 1 accounting, 2 kitchen, 3 sysops, 4 massage, 5 meeting, 6 qa, 7 storage, 8 toilet. Those ids come from the activity, which passes them to `newInstance`, where they are stored in the static `mId`. I reuse them instead of inventing a second numbering. I will put the markers in one array in that order. `zoomToPosition` indexes that array instead of switching, and a new `markerId` lookup searches it. The two directions then cannot drift apart. The lookup returns 0 for anything that is not a marker, including null. The null check matters: before `onCreateView` every marker field is null, and comparing null with null would otherwise match the first slot.

`onSaveInstanceState` is empty today, and so is the private `onRestoreInstanceState` that `onCreate` calls when there is saved state. Saving writes the open marker's id when the flag is true. Restoring reads it into a pending field. It cannot open the marker there, because `onCreate` runs before any view exists. There is one more case. If the fragment is recreated again before its views were ever built, the pending id should survive. So when nothing is open, saving writes the pending id instead of 0, and a marker that was never reopened is not forgotten.

The reopening happens in `setInstances`, once the marker listeners are wired. I post a runnable to `zoomLayout` that calls `zoomToPosition` with the pending id, and I clear the field first so it runs once. Posting rather than calling directly means the zoom and the panel animation start after the view is attached, not in the middle of `onCreateView`. It also means `getActivity` is the recreated `FloorActivity` when `displayDetail` casts it. `zoomToPosition` goes through `callOnClick`, so the reopen runs the normal tap path. With nothing open in the fresh fragment, it opens the marker. Going through that path also keeps `currentMarker` correct afterwards.

Here is the rotation example. Meeting is open, so the flag is true and `currentMarker` is `marker_meeting`. Saving stores 5. After recreation `restoredMarkerId` is 5, the posted runnable calls `zoomToPosition(5)`, and `marker_meeting` is clicked. The new fragment zooms to 10/47, grows meeting to 0.12 and shows map index 4's title with the detail hidden. Today the same rotation gives an unzoomed map with no panel.

The replay from `newInstance` changes meaning slightly. `zoomToPosition` used to toggle, and its comment said so. It now follows the same rules as a real tap: open the marker, switching away from any other open marker, or close it if it is the open one. In a fresh fragment nothing is open, so what a caller gets is unchanged. I will mend that comment, the header comment, the field comment on `isCurrentState` and the javadoc above the handlers. Each of them describes the old everything-clears behaviour. Ids outside 0 to 8 still do nothing, because the new range check is against the array's length of 8.

Some things still need checking outside this class. The activity probably creates the fragment with `newInstance` in its own `onCreate`. If it does that unconditionally after a rotation, it replaces the restored fragment, and the saved marker never shows. That activity code should keep an existing fragment when there is saved state. The restore zoom also fires `onZooming`, which unboxes the static `isZoom`. Within one process that flag is already false after its first use, so no second replay happens.

A test should pin down five things. A tap on a second marker while one is open shows the second marker's title rather than hiding the panel. A second tap on the same marker hides it. A background tap followed by a marker tap opens that marker. The saved bundle holds the id matching `zoomToPosition` for each of the eight markers, and 0 when nothing is open. A recreated fragment with a saved id shows that marker's detail.

@@ -2,9 +2,11 @@
  * Shows one office floor as a zoomable map with eight tappable markers, and a slide-up panel that
  * gives a marker's title from the map.json asset plus optional text from the shared information
  * list. onCreate loads that data before any view exists, and onCreateView then binds the views and
- * wires the listeners. A single isCurrentState flag, shared by all markers, switches between
- * opening a detail and clearing it; the map background, the blank area and the close button reset
- * it. newInstance stores a zoom flag and a target id in static fields; the first zoom-in-progress
+ * wires the listeners. The fragment remembers which marker's detail is open: a tap on that marker
+ * clears it, a tap on another marker switches the panel to that one, and the map background, the
+ * blank area and the close button reset it. The open marker is saved with the instance state and
+ * opened again once the recreated fragment's views exist. newInstance stores a zoom flag and a
+ * target id in static fields; the first zoom-in-progress
  * callback then replays a tap on the marker for that id. The zoom level decides whether labels
  * show and whether the host activity's radio group is shown.
  */
@@ -52,10 +54,20 @@
      */
     private int zoomState = 0;
     /**
-     * True while a marker's detail panel is open. Every marker handler flips it, so while any
-     * detail is open, a tap on any marker clears the panel instead of opening another.
+     * True while a marker's detail panel is open. Every marker handler flips it; onMarkerClick
+     * resets it first when a different marker is tapped, so only a tap on the open marker itself
+     * clears the panel.
      */
     private boolean isCurrentState = false;
+    /**
+     * The marker whose detail is open, or null while isCurrentState is false.
+     */
+    private View currentMarker;
+    /**
+     * Id of the marker to open once the views exist, read back from the saved state; 0 for none.
+     */
+    private int restoredMarkerId = 0;
+    private static final String KEY_OPEN_MARKER = "open_marker";
     /**
      * Static, so the latest newInstance call sets it for every instance; zoomToPosition maps it to
      * a marker.
@@ -240,6 +252,19 @@
         marker_qa.setOnClickListener(this);
         blank_section.setOnClickListener(this);
         img_close.setOnClickListener(this);
+
+        // A marker that was open before recreation opens again through the normal tap path. It is
+        // posted so the zoom and the panel start once the view is attached.
+        if (restoredMarkerId != 0) {
+            final int markerId = restoredMarkerId;
+            restoredMarkerId = 0;
+            zoomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToPosition(markerId);
+                }
+            });
+        }
 
 
         //Click event
@@ -309,6 +334,39 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view identity, because one listener serves ten views.
+        if (markerId(view) != 0) {
+            onMarkerClick(view);
+        } else if (view == zoomLayout) {
+            // A tap on the map background clears the highlights but leaves the panel as it is, and
+            // resets the flag so the next marker tap opens a detail.
+            clearLighlight();
+            isCurrentState = false;
+            currentMarker = null;
+        } else if (view == blank_section) {
+            // Disabling blank_section stops it catching taps until displayDetail enables it again;
+            // the flag is reset here because hideDetail leaves it alone.
+            blank_section.setEnabled(false);
+            hideDetail();
+            isCurrentState = false;
+            currentMarker = null;
+        } else if (view == img_close) {
+            blank_section.setEnabled(false);
+            hideDetail();
+            isCurrentState = false;
+            currentMarker = null;
+        }
+    }
+
+    /**
+     * Runs the tapped marker's handler. When another marker's detail is open, its highlight is
+     * cleared and the flag reset first, so the handler fills the panel with the tapped marker
+     * instead of closing it. A tap on the open marker itself still closes the detail.
+     */
+    private void onMarkerClick(View view) {
+        if (isCurrentState && view != currentMarker) {
+            clearLighlight();
+            isCurrentState = false;
+        }
         if (view == marker_massage) {
             onMassageClick(view);
         } else if (view == marker_meeting) {
@@ -325,29 +383,15 @@
             onSysOpsClick(view);
         } else if (view == marker_qa) {
             onMarkerQAClick(view);
-        } else if (view == zoomLayout) {
-            // A tap on the map background clears the highlights but leaves the panel as it is, and
-            // resets the flag so the next marker tap opens a detail.
-            clearLighlight();
-            isCurrentState = false;
-        } else if (view == blank_section) {
-            // Disabling blank_section stops it catching taps until displayDetail enables it again;
-            // the flag is reset here because hideDetail leaves it alone.
-            blank_section.setEnabled(false);
-            hideDetail();
-            isCurrentState = false;
-        } else if (view == img_close) {
-            blank_section.setEnabled(false);
-            hideDetail();
-            isCurrentState = false;
-        }
+        }
+        currentMarker = isCurrentState ? view : null;
     }
 
     /**
      * Each marker handler works the same way. When nothing is open, it zooms to 2x at the marker's
-     * focus point (x%, y%), enlarges the marker, tints its icon and opens the panel. When
-     * something is open, it clears everything. QA uses map index 5 and the same focus point,
-     * 57/43, as massage.
+     * focus point (x%, y%), enlarges the marker, tints its icon and opens the panel. When its own
+     * detail is open, it clears everything; onMarkerClick makes sure it never sees another
+     * marker's detail as open. QA uses map index 5 and the same focus point, 57/43, as massage.
      */
     private void onMarkerQAClick(View view) {
         if (!isCurrentState) {
@@ -575,10 +619,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the open marker by the id zoomToPosition takes, 0 when none is open. A restored id
+        // that was never reopened is kept, so a second recreation in a row does not lose it.
+        outState.putInt(KEY_OPEN_MARKER, isCurrentState ? markerId(currentMarker) : restoredMarkerId);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The views do not exist yet in onCreate; setInstances opens this marker later.
+        restoredMarkerId = savedInstanceState.getInt(KEY_OPEN_MARKER, 0);
     }
 
     /**
@@ -605,39 +653,39 @@
 
     /**
      * Id 0 returns the map to MIN_ZOOM about the centre. Ids 1 to 8 run the matching marker's
-     * click through callOnClick, so they follow the same open-or-clear toggle as a real tap. Any
-     * other id does nothing.
+     * click through callOnClick, so they follow the same rules as a real tap: the marker opens,
+     * replacing any other open detail, or clears if it is the one already open. Any other id does
+     * nothing.
      */
     private void zoomToPosition(int mId) {
-        switch (mId) {
-            case 0:
-                zoomLayout.smoothZoomToPercent(MIN_ZOOM, 50, 50);
-                break;
-            case 1:
-                marker_accounting.callOnClick();
-                break;
-            case 2:
-                marker_kitchen.callOnClick();
-                break;
-            case 3:
-                marker_sysops.callOnClick();
-                break;
-            case 4:
-                marker_massage.callOnClick();
-                break;
-            case 5:
-                marker_meeting.callOnClick();
-                break;
-            case 6:
-                marker_qa.callOnClick();
-                break;
-            case 7:
-                marker_storage.callOnClick();
-                break;
-            case 8:
-                marker_toilet.callOnClick();
-                break;
-        }
+        View[] markers = markersById();
+        if (mId == 0) {
+            zoomLayout.smoothZoomToPercent(MIN_ZOOM, 50, 50);
+        } else if (mId >= 1 && mId <= markers.length) {
+            markers[mId - 1].callOnClick();
+        }
+    }
+
+    /**
+     * The markers in id order, so the marker for id n sits at index n - 1. newInstance callers and
+     * the saved state both rely on these ids, so the order must not change.
+     */
+    private View[] markersById() {
+        return new View[]{marker_accounting, marker_kitchen, marker_sysops, marker_massage,
+                marker_meeting, marker_qa, marker_storage, marker_toilet};
+    }
+
+    /**
+     * The id of the given marker, from 1 to 8, or 0 for null or a view that is not a marker.
+     */
+    private int markerId(View view) {
+        View[] markers = markersById();
+        for (int i = 0; i < markers.length; i++) {
+            if (view != null && markers[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
